In the cart, each reward product's quantity limit is worked out from the full points balance, as if it were the only reward row. With several reward rows, a customer can raise every one to the full balance and exceed it overall. Each row's limit should account for points the other reward rows already hold, without forcing down a quantity already in the cart.

For a row whose getIsRewardProduct() is 1, and while availablePoints is positive, the binding lowers max and stock to availablePoints divided by the row's reward balance. That dividend is the same for every row. The cart fragment hands this adapter the point value of the user's reward card, so each row is measured against the whole card. Take 500 points, row A at 100 points with quantity 3, row B at 100 points with quantity 2, and a server maximum of 10. Both rows get a maximum of 5, so the two together can ask for 1000 points.

I want the dividend to be what is left for this row: the balance less what the other reward rows hold, each counted as reward balance times quantity. In the same example A is left with 300 points and gets 3, while B is left with 200 and gets 2. If A drops to 1, B may go up to 4. The method just above the new helper ends with notifyDataSetChanged(), so the other rows probably rebind after a quantity change and pick up their new limits without further work. Shrinking availablePoints itself as points are spent would be the alternative, but that field is the balance callers set, and a single reduced number would also charge each row for its own quantity.

The delicate case is a cart that is already over the balance. With 500 points, A at 4 and B at 3, the plain subtraction gives A 200 points and B 100, which puts both maxima below the quantities the rows show. I have not checked how the stepper treats a current amount above its maximum, so I give each row at least the points it already holds, capped at the full balance. A then gets 4 and B gets 3: neither can grow, and either can be reduced. A row that alone costs more than the balance is still limited to the full balance, as today.

A row with a reward balance of zero needs care as well. If that value is a floating-point number, today's division gives infinity and the server limit wins, but zero points left over zero would give NaN. Such a row therefore keeps the full balance as its dividend. I keep the dividend an int, so the division treats whole and fractional reward balances as it does now, and I multiply in BigDecimal so a fractional quantity does not lose a point to binary rounding. The sum runs inside the existing try, so bad data in another row also leaves both server limits in place.

A test should pin the two-row example, the rise of B to 4 after A falls to 1, the overspent cart, a zero-cost row, and a lone reward row, which must still get 5 from 500 points at 100 each. Rows that are not reward products should not count towards the points held. Whether listData holds the very instance being bound still has to be checked, since the helper excludes the current row by identity.

@@ -120,11 +120,13 @@
         if (cartProductBean.getIsRewardProduct() == 1) {
             try {
                 if (availablePoints > 0) {
-                    // The affordable count is points divided by per-unit reward balance; for
-                    // example, 500 points at 100 each gives 5, so a server maximum of 10 becomes
-                    // 5. Any exception here leaves both limits at their server values.
-                    max = Math.min(Double.parseDouble(String.valueOf(availablePoints / cartProductBean.getRewardBalance())), max);
-                    stock = Math.min(Double.parseDouble(String.valueOf(availablePoints / cartProductBean.getRewardBalance())), stock);
+                    // The affordable count is the points left for this row divided by per-unit
+                    // reward balance; for example, 500 points with 200 held by another row leave
+                    // 3 at 100 each, so a server maximum of 10 becomes 3. Any exception here
+                    // leaves both limits at their server values.
+                    double affordable = Double.parseDouble(String.valueOf(pointsLeftFor(cartProductBean) / cartProductBean.getRewardBalance()));
+                    max = Math.min(affordable, max);
+                    stock = Math.min(affordable, stock);
                 }
             } catch (Exception ignored) {
 
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Whole points this reward row may use: the balance less what the other reward rows hold. A
+     * row never gets less than it already holds, nor more than the full balance.
+     */
+    public final int pointsLeftFor(CartProductBean cartProductBean) {
+        // A row that costs no points is not limited by the other rows.
+        if (cartProductBean.getRewardBalance() <= 0) {
+            return availablePoints;
+        }
+        BigDecimal others = BigDecimal.ZERO;
+        for (CartProductBean other : listData) {
+            if (other != cartProductBean && other.getIsRewardProduct() == 1) {
+                others = others.add(pointsHeldBy(other));
+            }
+        }
+        int left = availablePoints - (int) Math.ceil(others.doubleValue());
+        int held = (int) Math.ceil(pointsHeldBy(cartProductBean).doubleValue());
+        return Math.min(availablePoints, Math.max(left, held));
+    }
+
+    private BigDecimal pointsHeldBy(CartProductBean item) {
+        return BigDecimal.valueOf(item.getRewardBalance()).multiply(BigDecimal.valueOf(item.getQty()));
+    }
+
+    /**
      * Rounds to two decimals with DecimalFormat's default half-even rounding, so 2.345 becomes
      * 2.34 and 2.355 becomes 2.36; on any formatting error the input is returned unchanged.
      */
